The channel id in F2F_CHANNEL_VERSION means something: "03" is the full Chinese channel, "04" the Chinese one, and anything else is English. Today that meaning exists only in a comment. Every piece of code that needs to know whether it runs on a Chinese channel, or which language the channel's texts are in, has to compare the raw strings itself. That is easy to get wrong and spreads the magic ids around. The shared settings should be able to answer these questions directly, for the running channel and for any given id. The existing channel setting and language lookup must behave as they do now.

The class holds framework settings that every game shares. One of them is F2F_CHANNEL_VERSION, a mutable static string that defaults to "02". Its javadoc states the rule: "03" is full Chinese, "04" Chinese, anything else English. Nothing in the class turns that rule into code. The only language helper here is getLanguageType(String). It reads a locale language code, giving CN for "cn" or "zh" in any case and EN otherwise. It knows nothing about channels.

So any caller that wants the channel's meaning has to write something like "03".equals(CommonConst.F2F_CHANNEL_VERSION) || "04".equals(...). The ids become literals scattered across the games, and the rule lives in several places at once. The activity already passes F2F_CHANNEL_VERSION into a URL and into a GameChanelInfo, so the id clearly matters beyond this class. A single interpretation belongs next to the setting it interprets.

My plan has three parts. First, I give the two meaningful ids names: F2F_CHANNEL_FULL_CN = "03" and F2F_CHANNEL_CN = "04". These are public static final, unlike most of the other settings, on purpose. The ids are what the server and the channel builds agree on, so they must not drift at run time. The value that may change at run time is still F2F_CHANNEL_VERSION, which stays a plain static with its "02" default. I rewrite its javadoc to point at the new constants and at getChannelType, so the comment keeps stating the same rule and names where the code for it lives.

Second, I add an enum, CHANNEL_TYPE, with FULL_CN, CN and EN. Each constant carries its id and its ENUM_LANGUAGE_TYPE. EN has a null id because it stands for every id not listed, and there is no single id to give it. The enum offers getChannelId, getLanguageType and isChinese. isChinese is true exactly when the language is CN, so FULL_CN and CN both answer true.

I keep "full Chinese" and "Chinese" as separate constants rather than collapsing them into the existing language enum. The comment draws a distinction between them. Mapping both straight to ENUM_LANGUAGE_TYPE.CN would throw that distinction away for any game that cares about it.

Third, I add static helpers after getLanguageType. getChannelType(String) walks CHANNEL_TYPE.values() and returns the type whose id equals the argument, falling back to EN. A no-argument getChannelType() applies that to F2F_CHANNEL_VERSION. getChannelLanguageType() and isChineseChannel() answer the two questions callers most likely ask about the running channel.

I use a loop over the enum values rather than a switch on the string. These projects sit on an old AndEngine base and probably build at a source level where switching on strings is not available. A loop with equals also keeps the ids in exactly one place, the enum constructors, which in turn use the named constants.

Why not fold the channel into getLanguageType(String) itself, for example by letting a Chinese channel force CN? That method already has a clear job: it reads a device or locale language. The activity feeds its result into a lookup of message texts that falls back to EN. Changing what it returns would change which texts existing games show, and the task explicitly wants that lookup to stay as it is. So getLanguageType keeps its body and its result. I only extend its javadoc to say that it reads a locale code and to point to getChannelLanguageType for the channel's language. That way the two are not confused.

Examples under the current lines. With F2F_CHANNEL_VERSION at its default "02" there is nothing to call. A caller has to compare strings and would find neither "03" nor "04". Under the new lines, getChannelType() returns EN, getChannelLanguageType() returns ENUM_LANGUAGE_TYPE.EN and isChineseChannel() returns false. If the activity sets the version to "04", getChannelType() returns CN, the language is CN and isChineseChannel() is true. "03" gives FULL_CN with the same language and isChinese answer, while getChannelId() on it returns "03".

The edge cases follow from exact matching. getChannelType(null) skips the loop because of the null check and returns EN, so a version that was never set does not throw. An id like "3" or " 03" matches nothing and yields EN. That agrees with the documented "anything else English" and with what a string comparison in a caller would give today. EN's null id can never match, because pChannel.equals(null) is false, so EN is reached only by the fallback and never by accident. Because the no-argument helpers read F2F_CHANNEL_VERSION on every call, a channel set at run time is seen right away; nothing is cached.

The enum constants take F2F_CHANNEL_FULL_CN and F2F_CHANNEL_CN from the outer class. These are compile-time constant strings, so the order of initialisation between the outer class and the nested enum cannot leave them null. The enum is implicitly static, like the other enums here, so callers reach it as CommonConst.CHANNEL_TYPE, in the same style as CommonConst.PROMATION_TYPE and CommonConst.MSG_XML_STATU.

Compatibility: nothing existing is renamed or changed in value. F2F_CHANNEL_VERSION, F2F_GAME_NAME, ENUM_LANGUAGE_TYPE and getLanguageType keep their names, types and results. So the activity's URL building, its GameChanelInfo and its message lookup all work as now. Const extends CommonConst and so inherits the new names. If a game's Const happens to declare a field or type with one of these names, Java simply hides the inherited one, so it still compiles. That is probably not the case anyway. No stored format or server protocol changes: the id strings are the same ones the comment already documented, only named now.

A test should pin the mapping. "03" gives FULL_CN, "04" gives CN, and "02", null, the empty string and "3" give EN. getLanguageType() on each type gives CN, CN and EN, and isChinese agrees. Setting F2F_CHANNEL_VERSION to "04" makes isChineseChannel() true, and restoring "02" makes it false again. getChannelId() returns "03", "04" and null. The same test should check that getLanguageType("zh") and getLanguageType("en") still give CN and EN, to show the locale helper is untouched.

@@ -19,9 +19,19 @@
 	public static float RALE_SAMALL_VALUE = 1f;
 
 	/**
-	 * Channel id: "03" is full Chinese, "04" Chinese, anything else English.
+	 * Channel id: "03" (F2F_CHANNEL_FULL_CN) is full Chinese, "04" (F2F_CHANNEL_CN) Chinese,
+	 * anything else English. Read its meaning through getChannelType rather than comparing
+	 * the strings.
 	 */
 	public static String F2F_CHANNEL_VERSION = "02";
+	/**
+	 * Id of the full Chinese channel.
+	 */
+	public static final String F2F_CHANNEL_FULL_CN = "03";
+	/**
+	 * Id of the Chinese channel.
+	 */
+	public static final String F2F_CHANNEL_CN = "04";
 	/**
 	 * Game key; also the preferences file of the promotion show counters.
 	 */
@@ -163,13 +173,97 @@
 	}
 
 	/**
+	 * What a channel id stands for. Each type knows its id and the language of its texts;
+	 * getChannelType maps an id to its type.
+	 */
+	public enum CHANNEL_TYPE {
+		/**
+		 * "03": the full Chinese channel.
+		 */
+		FULL_CN(F2F_CHANNEL_FULL_CN, ENUM_LANGUAGE_TYPE.CN),
+		/**
+		 * "04": the Chinese channel.
+		 */
+		CN(F2F_CHANNEL_CN, ENUM_LANGUAGE_TYPE.CN),
+		/**
+		 * Any other id: English.
+		 */
+		EN(null, ENUM_LANGUAGE_TYPE.EN);
+
+		private final String mChannelId;
+		private final ENUM_LANGUAGE_TYPE mLanguageType;
+
+		private CHANNEL_TYPE(String pChannelId, ENUM_LANGUAGE_TYPE pLanguageType) {
+			mChannelId = pChannelId;
+			mLanguageType = pLanguageType;
+		}
+
+		/**
+		 * The id of this channel, or null for EN, which stands for every id not listed here.
+		 */
+		public String getChannelId() {
+			return mChannelId;
+		}
+
+		/**
+		 * The language of the texts of this channel.
+		 */
+		public ENUM_LANGUAGE_TYPE getLanguageType() {
+			return mLanguageType;
+		}
+
+		/**
+		 * True for both Chinese channels.
+		 */
+		public boolean isChinese() {
+			return mLanguageType == ENUM_LANGUAGE_TYPE.CN;
+		}
+	}
+
+	/**
 	 * Chinese for "cn" and "zh" (any case), English for anything else.
+	 * This reads a locale language code; for the language of the channel see getChannelLanguageType.
 	 */
 	public static ENUM_LANGUAGE_TYPE getLanguageType(String pLanguage) {
 		if ("cn".equalsIgnoreCase(pLanguage) || "zh".equalsIgnoreCase(pLanguage)) {
 			return ENUM_LANGUAGE_TYPE.CN;
 		}
 		return ENUM_LANGUAGE_TYPE.EN;
+	}
+
+	/**
+	 * Maps a channel id to its type: "03" FULL_CN, "04" CN, anything else (null too) EN.
+	 */
+	public static CHANNEL_TYPE getChannelType(String pChannel) {
+		if (pChannel != null) {
+			for (CHANNEL_TYPE type : CHANNEL_TYPE.values()) {
+				if (pChannel.equals(type.getChannelId())) {
+					return type;
+				}
+			}
+		}
+		return CHANNEL_TYPE.EN;
+	}
+
+	/**
+	 * The type of the running channel, F2F_CHANNEL_VERSION.
+	 */
+	public static CHANNEL_TYPE getChannelType() {
+		return getChannelType(F2F_CHANNEL_VERSION);
+	}
+
+	/**
+	 * The language of the running channel: Chinese for "03" and "04", English for anything else.
+	 */
+	public static ENUM_LANGUAGE_TYPE getChannelLanguageType() {
+		return getChannelType().getLanguageType();
+	}
+
+	/**
+	 * True when the running channel is "03" or "04".
+	 */
+	public static boolean isChineseChannel() {
+		return getChannelType().isChinese();
 	}
 
 	public enum PROMATION_TYPE {
